The shipping test stops at the seller's own screen. The tracking number it checks is read from the same view the seller typed it into, so it never shows that the shipment was stored. It also never shows that the buyer sees the order as shipped. The test should confirm both: a freshly opened seller view and the buyer's view show the shipped state and the tracking number.

The test `buyerRemindsAndSellerShips` ends by sending the logistics dialog. It then waits until the seller's `user_status` reads "卖家已发货" and asserts that `wuliu_num` reads "物流订单号：SF1". Both checks read `sellerView`, the activity whose dialog just submitted the data. A screen could fill those fields locally from what was typed, so the passing assertions do not prove the order was saved with that state and tracking number. The buyer's side is also never opened after shipping, so nothing covers what the buyer sees.

The cheapest proof uses what the file already provides. `open` starts a new `OrderDetailsActivity` for the id and waits for the expected status text. That wait doubles as the check: a new activity only gets that text by loading the order, so reaching "卖家已发货" in a fresh seller view shows the state was stored. I could query `stored(id)` for the row, as the last test does for status 6. However, I do not know the column names for the logistics fields, and guessing would make the test brittle. Reading through the screen relies only on ids and texts the test already uses.

For the buyer's side, the session has to switch back. Today the second `TestSupport.login()` throws its result away, and a comment says so. I keep that user as `buyer` so `actAs(buyer)` can restore the buyer's session, the same way the test already calls `actAs(seller)`. The comment saying the returned user is ignored then becomes false, so I reword it. It still explains why the order comes from someone other than the seller, and now also why the user is kept. No other method or helper needs to change.

Two details matter. First, the status label appears to be shared by both sides: earlier in this same test, buyer and seller views both wait for "买家已支付". So expecting "卖家已发货" from the buyer's view with `isSell` false is consistent with how the file already treats that text. Second, `wuliu_num` carries the label prefix, so the buyer's view should show the exact string "物流订单号：SF1", not just "SF1". If either side does not load the shipped state, the wait in `open` probably times out and fails the test there, before any field is compared.

Concretely, today the test ends after one `wuliu_num` read from `sellerView`, which gives "物流订单号：SF1". With the extension it goes further. It opens a new seller view with id and `true` and waits for "卖家已发货". It asserts the same tracking string there, switches to `buyer`, and opens a view with id and `false`. That view must also reach "卖家已发货" and show "物流订单号：SF1". The earlier checks stay as they are: the reminder toast, the type-2 notice for the seller's id, the buyer name in `Kimberly`, and the empty-field toast.

@@ -54,9 +54,9 @@
     public void buyerRemindsAndSellerShips() {
         Store.User seller = TestSupport.login();
         int goods = sellersGoods(seller);
-        // The returned user is ignored: this second login only makes the session the buyer's, so
-        // the order and the reminder come from someone other than the seller.
-        TestSupport.login();
+        // The second login makes the session the buyer's, so the order and the reminder come from
+        // someone other than the seller; the buyer is kept to switch back after shipping.
+        Store.User buyer = TestSupport.login();
         // With true the buyer view opens in the paid state, while the last test passes false and
         // gets an unpaid order.
         String id = order(goods, true);
@@ -82,6 +82,15 @@
         TestSupport.waitFor(() -> text(sellerView, R.id.user_status).equals("卖家已发货"));
         // The tracking number appears in wuliu_num after a fixed label prefix.
         assertEquals("物流订单号：SF1", text(sellerView, R.id.wuliu_num));
+
+        // A freshly opened seller view reloads the order, so the shipment must have been stored
+        // rather than only shown on the screen that entered it.
+        OrderDetailsActivity reopened = open(id, true, "卖家已发货");
+        assertEquals("物流订单号：SF1", text(reopened, R.id.wuliu_num));
+        // The buyer sees the same shipped state and tracking number on their side.
+        actAs(buyer);
+        OrderDetailsActivity shippedView = open(id, false, "卖家已发货");
+        assertEquals("物流订单号：SF1", text(shippedView, R.id.wuliu_num));
     }
 
     @Test
